zoomToRoute and zoomToBounds carry the same framing rule copied line for line: the 800 distance threshold, zoom 16 and the 70% by 60% screen box. A future tweak to one can silently miss the other. Route framing should share one implementation with no change in behaviour.

Both methods build a LatLngBounds from their two points. If AppState.displayMetrics is null, both only log "display metrics null". Otherwise both measure the gap with Dialogs.distanceBetween. Below 800 they animate to the bounds center at zoom 16. At 800 or more they animate to newLatLngBounds in a box of widthPixels * 0.7 by heightPixels * 0.6 with zero padding. Only the parameter names differ: origin and destination in one, start and finish in the other. The ride status screen calls both, zoomToRoute for car-to-pickup and car-to-dropoff and zoomToBounds for the current location alone or with a destination. If one copy gets adjusted, for example the threshold or the box proportions, those screens would frame the map differently with no reason.

The simplest fix is for zoomToRoute to call zoomToBounds with its two points. I considered pulling the body into a private helper that both methods call. That would add a third method for no gain, because zoomToBounds already is exactly that helper and is public. Keeping zoomToRoute as a thin wrapper leaves its name and signature intact, so existing callers compile and behave as they do now.

The result has to match in every branch, and it does, because the code path becomes literally the same. Take start and finish 500 apart by Dialogs.distanceBetween. Today zoomToRoute animates to the center at zoom 16, and after the change zoomToBounds does the same. Take a 5000 gap on a 1080 by 1920 display. Both before and after, the camera fits the bounds into 756 by 1152. With null display metrics, the same log line is written, since its text matches in both copies. The Javadoc on zoomToRoute currently says it has the same framing rule as zoomToBounds. I'll reword it to say it delegates, so the comment stays true. A test should check that zoomToRoute and zoomToBounds issue the same camera update for points on both sides of the 800 threshold.

@@ -211,22 +211,11 @@
     }
     
     /**
-     * Same framing rule as zoomToBounds: zoom 16 on the center below 800, otherwise bounds in a
-     * 70% by 60% screen box.
+     * Frames the route by delegating to zoomToBounds, so both share one rule: zoom 16 on the
+     * center below 800, otherwise bounds in a 70% by 60% screen box.
      */
     public void zoomToRoute(LatLng start, LatLng finish) {
-        final LatLngBounds tmpBounds = LatLngBounds.builder().include(start).include(finish).build();
-        if(AppState.displayMetrics != null){
-            LatLng center = tmpBounds.getCenter();
-            double distance = Dialogs.distanceBetween(start, finish);
-            if(distance < 800) {
-                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center, 16.0F));
-            } else {
-                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(tmpBounds, (int)(AppState.displayMetrics.widthPixels * 0.7), (int)(AppState.displayMetrics.heightPixels * 0.6), 0));
-            }
-        } else {
-            Console.wtf("Map Wrapper", "display metrics null");
-        }
+        zoomToBounds(start, finish);
     }
 
     /**
